The `invoke` method of `ResultSupplier` is hard to follow because one `when` branch, kind 25, holds a whole directory move. Its checks on the source and destination are nested several levels deep, and three of its failure reports differ only in the directory and the code. Seven other kinds spell out the same container lookup in full.

Restructure this so that `invoke` reads as a short table of actions, each precondition of the move can be read separately, and the lookup is written once. Results, report contents, check order and exceptions must stay as they are for every kind.

`ResultSupplier` picks an action by `kind`, and most branches of `invoke` take a single line. Kind 25 is the clear exception. It unpacks a move task, checks two directories, reports any problem and then moves the files, all inside one `when` branch. The reader has to get through all of that before reaching kind 26, which only passes `task.a` to `task.b.a`.

The trouble with kind 25 is its shape. Each failed check yields `false` from an `if`, and the rest of the work sits in the matching `else`. The actual move therefore sits three conditionals deep, inside `if (destReady)`, and three separate `else` levels have to be matched by eye to see which `false` belongs to which failure. The destination check adds its own nested expression, whose value goes into `destReady`.

The reporting is repetitive as well. The calls with codes 9, 10 and 11 all go through `Jf.j4_2.i` with level 5, the list of `maintainer` and `telemetry`, a null and 56. Only the directory and the code vary. Code 8 is different: it goes through `Jf.j4_2.h` with level 3 and reaches the maintainer alone. In the present layout that difference is easy to overlook, because all four calls look much the same.

The container lookup has a milder form of the same problem. Kinds 6, 7, 8, 15, 19, 20 and 22 each cast a `b` value to `Ko.b_2` and call `d.a` with a class and two nulls. The comment above kind 6 has to list the other kinds to tell the reader that the pattern is shared. A function can express that better than a comment, and the branches then show only the component and the requested type.

I want to keep the class and its integer kinds. Replacing them with one class per action would also flatten the code, but it would affect whoever constructs the object with a payload and a number. One other part of the program also casts a value to `ResultSupplier?` and concatenates it into an association message, so the type itself has to survive. Private functions inside the class give the readability without touching the constructor or `invoke`.

For the lookup I add `resolve`, which takes the container as `Any?` and the type as `KClass<*>`. The cast to `Ko.b_2` moves inside it. The branch still evaluates the component cast, the call to `X()` and the read of `b` before the container cast happens, so a wrong payload fails at the same step and with the same kind of exception. A null container still fails on the non-null cast. The return type is `Any?`, which is what `invoke` returns anyway.

The move becomes `moveDirectoryFiles`, supported by `isSourceUsable` and `isDestinationUsable`. The payload cast stays in the `25` branch, so the branch still shows which type the kind expects, and a mismatched payload still throws `ClassCastException` from there. The two checks are joined with `||` on their negations, and that short circuit matters. If the source is unusable, the destination check must not run, because it can create a directory through `If.y0_2.o`. The present nesting guarantees this order, and the new condition keeps it.

The helpers take the whole move task rather than a separate logger argument. The logger is reached as `moveTask.c.a`, and passing the task avoids spelling out one more type in every signature. The cost is that `c` and `a` are read again in each helper, where the present code reads them once. They are probably plain stable properties, in which case this makes no difference, but it is worth confirming on the declaring classes.

The three matching reports go into `reportUnusable`, which takes the task, the directory and the code. I leave the code 8 report written out in `isSourceUsable`, with a comment, because folding it in would need parameters for the level, the audience and the function called. That would hide the one distinction a reader should notice.

Take a source `/data/old` for which `If.y0_2.l` returns false. The present lines call `Jf.j4_2.h` with level 3, the maintainer and `dk.h(srcDir, 8)`, and the branch yields `false`. With the new lines, `isSourceUsable` makes the same call with the same values and returns `false`, and `moveDirectoryFiles` returns `false` at once. In both versions nothing is asked about the destination, and no file is listed.

Now take a valid source and a destination `/data/new` that fails `l` and that `o` cannot create. Today the inner `if` reports `dk.h(destDir, 10)` at level 5 to both audiences, `destReady` becomes `false`, and so does the result. In the new form `isDestinationUsable` calls `reportUnusable` with 10 and returns `false`. If `o` succeeds instead, both versions go straight to the listing without running the `q` check on the new directory.

The listing has two edge cases to preserve. A null result from `n` is still replaced by an empty array, and `all` on an empty array is true, so a source that lists as null or empty still counts as a successful move. With files present, `all` still stops at the first one whose `q` call returns false. For three files where the second fails, the first has been moved, the third is never attempted, and the result is `false` before and after. I do not add any rollback, since that would change behaviour.

Some comments need to move with the code. The explanation of the destination rules belongs beside `isDestinationUsable`, and the list of kinds above kind 6 becomes a short remark on what varies between them. The class comment should also say that the longer actions live in private functions which receive an already cast payload. The existing remark that kind 25 repeats its side effects on each `invoke` remains true, because nothing is cached.

Tests should pin down the outcomes of kind 25: one case for each of the codes 8, 9, 10 and 11, checking the level and the audience, plus a successful move, an empty source and a stop at the first failing file. The case with code 8 or 9 should also assert that the destination is never created. For the lookup, one test per kind that checks the requested class is enough, since a swapped type among the seven branches is the most likely slip.

@@ -29,10 +29,12 @@
 import account.onboarding.AccountTerminatedComponentHost
 import account.onboarding.AccountUnavailableComponent
 import java.io.File
+import kotlin.reflect.KClass
 
 /**
  * The payload is typed Any so that one class serves every kind, and nothing checks at construction
- * that the payload matches the kind.
+ * that the payload matches the kind. The container lookup and the directory move are private
+ * functions below invoke; the move receives its payload already cast.
  */
 internal class ResultSupplier(private val payload: Any, private val kind: Int) : () -> Any? {
 
@@ -59,11 +61,11 @@
         3 -> (payload as com.lansano.otpublishers.headless.UI.fragment.d_2).c
         4 -> (payload as com.lansano.otpublishers.headless.UI.fragment.n_2).c
         5 -> (payload as com.lansano.otpublishers.headless.UI.fragment.x_2).c
-        // Resolves the type through d.a of the context's Ko.b_2, with two null arguments; kinds 7,
-        // 8, 15, 19, 20 and 22 follow the same pattern.
-        6 -> ((payload as WebViewComponent).delegate.X().b as Ko.b_2).d.a(WebViewRepository::class, null, null)
-        7 -> ((payload as PrivacyPortalComponent).componentContext.X().b as Ko.b_2).d.a(AuthenticatedSession::class, null, null)
-        8 -> ((payload as PointsHistoryComponent).componentContext.X().b as Ko.b_2).d.a(PointHistoryRepository::class, null, null)
+        // The kinds that call resolve differ only in the component that holds the container and in
+        // the type they ask for.
+        6 -> resolve((payload as WebViewComponent).delegate.X().b, WebViewRepository::class)
+        7 -> resolve((payload as PrivacyPortalComponent).componentContext.X().b, AuthenticatedSession::class)
+        8 -> resolve((payload as PointsHistoryComponent).componentContext.X().b, PointHistoryRepository::class)
         9 -> "Unable to find host for site ${(payload as Tc.a_2).a}; we will retry later."
         10 -> "New session: ${(payload as fj.i_2).p}"
         11 -> {
@@ -101,12 +103,12 @@
             }
             file
         }
-        15 -> ((payload as ScreenTracker).X().b as Ko.b_2).d.a(AnalyticsService::class, null, null)
+        15 -> resolve((payload as ScreenTracker).X().b, AnalyticsService::class)
         16 -> "Start top: ${(payload as com.urbanairship.iam.view.a_2).a}"
         17 -> "Unexpected end of input: yet to parse ${(payload as io.g_2).b()}"
         18 -> "Unexpected end of input: yet to parse '${(payload as io.p_2).a}'"
-        19 -> ((payload as AccountUnavailableComponent).componentContext.X().b as Ko.b_2).d.a(AppConfigRepository::class, null, null)
-        20 -> ((payload as AccountTerminatedComponentHost).componentContext.X().b as Ko.b_2).d.a(AppConfigRepository::class, null, null)
+        19 -> resolve((payload as AccountUnavailableComponent).componentContext.X().b, AppConfigRepository::class)
+        20 -> resolve((payload as AccountTerminatedComponentHost).componentContext.X().b, AppConfigRepository::class)
         21 -> {
             val file = (payload as androidx.compose.ui.focus.B_2).invoke() as File
             val name = file.name
@@ -117,62 +119,11 @@
             }
             file
         }
-        22 -> ((payload as EmailZipComponent).childContext.X().b as Ko.b_2).d.a(EmailCaptureRepository::class, null, null)
+        22 -> resolve((payload as EmailZipComponent).childContext.X().b, EmailCaptureRepository::class)
         23 -> "handleGesture: ${payload as lj.g_2}"
         // q is cast to List<*> only so that it can be counted.
         24 -> "${((payload as nj.E0_2).q as List<*>).size} gestures defined."
-        25 -> {
-            // Moves every file of the source directory into the destination directory
-            val moveTask = payload as od.e_2
-            val mover = moveTask.c
-            val srcDir = moveTask.a
-            val destDir = moveTask.b
-            val logger = mover.a
-            val maintainer = Sc.b_2.MAINTAINER
-            // If srcDir fails l, the code reports dk.h code 8 to the maintainer alone and yields
-            // false.
-            if (!If.y0_2.l(srcDir, logger)) {
-                Jf.j4_2.h(logger, 3, maintainer, dk.h(srcDir, 8), null, false, 56)
-                false
-            } else {
-                // The Boolean from q with nd.a_2.g decides whether srcDir counts as a directory,
-                // and a failure reports to both maintainer and telemetry.
-                val isDirectory = If.y0_2.q(srcDir, false, logger, nd.a_2.g) as Boolean
-                val telemetry = Sc.b_2.TELEMETRY
-                if (!isDirectory) {
-                    Jf.j4_2.i(logger, 5, listOf(maintainer, telemetry), dk.h(srcDir, 9), null, 56)
-                    false
-                } else {
-                    // A destDir that fails l must be created by o. A destDir that passes l must
-                    // also pass the same q check as srcDir, and each failure reports its own dk.h
-                    // code.
-                    val destReady = if (!If.y0_2.l(destDir, logger)) {
-                        if (!If.y0_2.o(destDir, logger)) {
-                            Jf.j4_2.i(logger, 5, listOf(maintainer, telemetry), dk.h(destDir, 10), null, 56)
-                            false
-                        } else {
-                            true
-                        }
-                    } else if (!(If.y0_2.q(destDir, false, logger, nd.a_2.g) as Boolean)) {
-                        Jf.j4_2.i(logger, 5, listOf(maintainer, telemetry), dk.h(destDir, 11), null, 56)
-                        false
-                    } else {
-                        true
-                    }
-                    if (destReady) {
-                        // A null listing counts as empty, and all on an empty array returns true,
-                        // so the move succeeds with no files moved.
-                        val files = If.y0_2.n(srcDir, logger) ?: emptyArray()
-                        // Stops at the first file that could not be moved
-                        files.all { file ->
-                            If.y0_2.q(file, false, logger, j1.m_2(File(destDir, file.name), 4)) as Boolean
-                        }
-                    } else {
-                        false
-                    }
-                }
-            }
-        }
+        25 -> moveDirectoryFiles(payload as od.e_2)
         26 -> {
             val task = payload as od.f_2
             // Returns whatever task.b.a produces for task.a.
@@ -184,4 +135,61 @@
         else -> BaseInputConnection((payload as q1.z_2).a, false)
     }
 
+    /** Resolves [type] through d.a of [container], a Ko.b_2, with two null arguments. */
+    private fun resolve(container: Any?, type: KClass<*>): Any? =
+        (container as Ko.b_2).d.a(type, null, null)
+
+    /** Moves every file of the source directory into the destination directory. */
+    private fun moveDirectoryFiles(moveTask: od.e_2): Boolean {
+        // The source goes first, because checking the destination may create it.
+        if (!isSourceUsable(moveTask) || !isDestinationUsable(moveTask)) return false
+        val destDir = moveTask.b
+        val logger = moveTask.c.a
+        // A null listing counts as empty, and all on an empty array returns true, so the move
+        // succeeds with no files moved.
+        val files = If.y0_2.n(moveTask.a, logger) ?: emptyArray()
+        // Stops at the first file that could not be moved
+        return files.all { file ->
+            If.y0_2.q(file, false, logger, j1.m_2(File(destDir, file.name), 4)) as Boolean
+        }
+    }
+
+    private fun isSourceUsable(moveTask: od.e_2): Boolean {
+        val srcDir = moveTask.a
+        val logger = moveTask.c.a
+        // A srcDir that fails l is reported at level 3 and to the maintainer alone, unlike the
+        // failures that go through reportUnusable.
+        if (!If.y0_2.l(srcDir, logger)) {
+            Jf.j4_2.h(logger, 3, Sc.b_2.MAINTAINER, dk.h(srcDir, 8), null, false, 56)
+            return false
+        }
+        // The Boolean from q with nd.a_2.g decides whether srcDir counts as a directory.
+        if (If.y0_2.q(srcDir, false, logger, nd.a_2.g) as Boolean) return true
+        reportUnusable(moveTask, srcDir, 9)
+        return false
+    }
+
+    /**
+     * A destination that fails l must be created by o. One that passes l must also pass the same q
+     * check as the source.
+     */
+    private fun isDestinationUsable(moveTask: od.e_2): Boolean {
+        val destDir = moveTask.b
+        val logger = moveTask.c.a
+        if (!If.y0_2.l(destDir, logger)) {
+            if (If.y0_2.o(destDir, logger)) return true
+            reportUnusable(moveTask, destDir, 10)
+            return false
+        }
+        if (If.y0_2.q(destDir, false, logger, nd.a_2.g) as Boolean) return true
+        reportUnusable(moveTask, destDir, 11)
+        return false
+    }
+
+    /** Reports [dir] with the given dk.h code to both maintainer and telemetry. */
+    private fun reportUnusable(moveTask: od.e_2, dir: File, code: Int) {
+        val audience = listOf(Sc.b_2.MAINTAINER, Sc.b_2.TELEMETRY)
+        Jf.j4_2.i(moveTask.c.a, 5, audience, dk.h(dir, code), null, 56)
+    }
+
 }
